The logout test stops once the session is cleared. Nothing checks what a user can do next. Explore after a logout should ask for a fresh anonymous session instead of sending the user straight home on a leftover token. Logging in again with the same account should restore the customer id, the token and the cached profile. Both paths rest on logout leaving sign-in in a clean state, and a regression there would go unnoticed today. Cover both follow-up paths. Keep every check the current logout test makes.

The logout test registers an account and logs in through the sign-in form, which it finds with frame and fills with type. It then selects the More tab, waits until the profile row is cached, scrolls to the last row of moreRv and checks that the row reads the logout string. It taps the row, checks the confirmation sheet's text and presses its button. Finally it asserts that splash was started, that home is finishing, that the customer id and token are empty and that cached(id) returns null. That is the whole story it tells: the session is gone at the moment of logout.

What it does not tell is whether that cleared state is the right starting point for the next visit. The guest test shows that sign-in branches on the stored token. With no token, explore requests an anonymous one and Host.next has to pick up the home screen it starts. With a token, explore goes straight home and started(again) sees it at once. So an empty token after logout should send explore down the first branch again. Nothing pins that down. Logging in a second time with the same account is also unchecked: a logout that leaves a stale row or a half-cleared preference could break it.

I want two new cases. In the first, explore after logout starts a fresh guest session. The token after that explore is non-empty, differs from the token the logged-in session had, and comes with an empty customer id. The guest's More tab offers the register button, which starts sign-in with a sign_type extra, the same checks the guest test already makes. In the second, after logout the same email and password log in again. The customer id read from data() equals the id that register returned, the token is non-empty again, and the profile row is cached once more.

Both new cases need the full login-then-logout sequence before they reach their own part. Copying the twenty-odd lines of form filling, row scrolling and dialog confirming into each test would triple the sequence. Any later change to the sign-in form or the More list would then have to be made three times. I'd rather lift the sequence into private helpers next to cached and moreTab, in the same style: short Javadoc, static, taking what they work on. There are four of them. signIn builds a SigninActivity, types into emailEt and passwordEt, clicks loginBtn and returns Host.next(signin). awaitProfile wraps the Host.await call, keeping the existing comment on why checked exceptions become AssertionError. logOut does the scroll, the row-text check, the tap, the sheet-text check and the button press. assertSignedOut holds the five post-logout assertions. The current logout test then reads as its steps, and none of its checks are dropped or loosened. The row label, the confirm text, splash starting, home finishing, empty id and token, and a null cached row are all still asserted, now inside the helpers.

I thought about folding assertSignedOut into logOut, since every caller follows one with the other. I keep them apart because they answer different questions. logOut also checks the UI on the way, but its job is the act. assertSignedOut is the outcome. Kept apart, each test states what it checks. A later case that expects a logout not to complete could reuse logOut without being forced through the success assertions.

Order matters in one spot. The existing test calls moreTab(home) before it waits for the profile, and the comment says the row is written without the test's help. Whether selecting the tab plays a part in that is not certain, so I keep the same order everywhere. Each test selects the More tab, then calls awaitProfile, then logOut. For that reason logOut takes the MoreFragment already obtained rather than selecting the tab itself. It still needs home for getString and for dialog, so it takes both. In the re-login case I also call moreTab on the second home before waiting, to mirror the first login exactly.

The wait for the profile before logout also keeps the final assertNull honest in all three tests, as the existing comment explains. Without it, a null row could mean the row was never written rather than that logout removed it. The re-login case needs the same wait after the second login, and there it is the check itself: awaitProfile(id) only returns once cached(id) is non-null again. A logout that left the database unusable, or a login that stopped writing the profile after a logout, would make that wait fail.

For the explore-after-logout case, the token comparison needs a baseline. I read data().getToken() after the profile wait and before logout, and assert it is non-empty. Otherwise assertNotEquals would pass trivially against an empty string. After logout, assertSignedOut has already shown the token is "". A fresh SigninActivity's explore click then has to go through the anonymous branch. I use Host.next(guest), as the guest test does for the no-token branch. If explore wrongly took the direct branch on some leftover state, the token would equal the old one, or the customer id would not be empty, and the assertions catch that.

Take a concrete run. Suppose login stores token "T1" and customer id "42". Today the test ends with token "", id "" and no row for "42". Under the new explore case, after that same logout, explore stores some anonymous token "A1". The test asserts "A1" is non-empty, differs from "T1", and comes with id "". Under the re-login case, the second login stores a token, perhaps "T2", and id "42". The test asserts id equals "42", the token is non-empty, and cached("42") is non-null again. I deliberately do not assert that "T2" differs from "T1". Whether the server reissues the same token for the same account is not something this test should depend on.

The helpers declare throws Exception. That matches the tests and cached, and covers whatever Host.next and Host.await declare, which I have not checked. The new comparison needs assertNotEquals from org.junit.Assert, so it joins the other static assert imports in alphabetical place. No other new calls appear: everything used is already called in the file in the same way (frame, type, view, dialog, text, started, data, Host.start, Host.next, Host.await, SigninHelp.register, newEmail, newMobile).

Each new test calls Host.start first, as the two existing ones do. The file header claims "two session paths" and "Both tests call Host.start first". That becomes false, so I rewrite it to name the two follow-up paths and say all tests call Host.start. The class Javadoc gets the same treatment. The comment in the existing test about waiting for the row stays next to the awaitProfile call. The comments on why the logout row is scrolled into view and why tapping only opens a sheet move with the code into logOut. The "After confirming" comment moves into assertSignedOut.

An edge worth thinking through is the finished first home in the re-login case. After logout, home is finishing and splash was started. A second SigninActivity built through Robolectric is independent of it, and Host.next(signin) returns the new home that login started. The old activity is not touched again. Similarly in the explore case, moreTab(guestHome) acts on the new guest home, not on the logged-out one.

What these tests pin down, in short: logout leaves no reusable token, and the next explore creates a new anonymous session whose More tab offers sign-up. Logout also does not prevent the same account from signing in again with its profile cached afresh. The existing guarantees about the logout itself stay exactly as strict as they are now.

@@ -1,9 +1,11 @@
 /*
- * Drives the sign-in and home screens under Robolectric to check two session paths. Exploring as a
+ * Drives the sign-in and home screens under Robolectric to check the session paths. Exploring as a
  * guest gets an anonymous token with no customer id, and a second visit reuses that token. Logging
  * out from the last row of the More tab empties the stored token and customer id, drops the cached
- * profile row and starts the splash screen. Both tests call Host.start first. The helpers read the
- * Room cache on a separate thread and treat the last tab of the home TabLayout as More.
+ * profile row and starts the splash screen. After a logout, explore asks for a fresh anonymous
+ * session, and logging in again with the same account brings back the session and the profile row.
+ * All tests call Host.start first. The helpers read the Room cache on a separate thread and treat
+ * the last tab of the home TabLayout as More.
  */
 package com.bradatix.customer.ui.home.fragment.more;
 
@@ -16,6 +18,7 @@
 import static com.bradatix.customer.ui.signin.SigninHelp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Explore as a guest from the sign-in screen; log out from the More tab. */
+/**
+ * Explore as a guest from the sign-in screen; log out from the More tab; explore or log in again
+ * after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -65,6 +71,61 @@
     // what lets frame find a MoreFragment attached to home.
     tabs.getTabAt(tabs.getTabCount() - 1).select();
     return frame(home, MoreFragment.class);
+  }
+
+  /** Logs in through the sign-in form and returns the home screen the login started. */
+  private static HomeActivity signIn(String email, String password) throws Exception {
+    SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    SigninFragment form = frame(signin, SigninFragment.class);
+    type(form, R.id.emailEt, email);
+    type(form, R.id.passwordEt, password);
+    view(form, R.id.loginBtn).performClick();
+    return Host.next(signin);
+  }
+
+  /**
+   * Waits until the profile row of the customer is cached. Checked exceptions from cached are
+   * rethrown as AssertionError because the predicate cannot throw them.
+   */
+  private static void awaitProfile(String customerId) throws Exception {
+    Host.await("the profile cached", () -> {
+      try {
+        return cached(customerId) != null;
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /** Taps the logout row of the More tab and confirms the sheet it opens. */
+  private static void logOut(HomeActivity home, MoreFragment more) throws Exception {
+    RecyclerView rows = view(more, R.id.moreRv);
+    // Logout is the last adapter row. RecyclerView binds only rows in view, so the list scrolls
+    // there and waits for that row's view holder.
+    int last = rows.getAdapter().getItemCount() - 1;
+    rows.scrollToPosition(last);
+    Host.await("the logout row", () -> rows.findViewHolderForAdapterPosition(last) != null);
+    RecyclerView.ViewHolder logout = rows.findViewHolderForAdapterPosition(last);
+    assertEquals(home.getString(R.string.logout),
+        ((TextView) logout.itemView.findViewById(R.id.moreTv)).getText().toString());
+    // Tapping the row only opens a confirmation sheet; the logout runs when its dialog button is
+    // pressed.
+    logout.itemView.performClick();
+    BottomSheetMessage confirm = dialog(home, BottomSheetMessage.class);
+    assertEquals(home.getString(R.string.logout_confirm), text(confirm, R.id.descTv));
+    view(confirm, R.id.dialogBtn).performClick();
+  }
+
+  /**
+   * After confirming, splash must have been started and home must be finishing. The token and
+   * customer id are empty, and the profile row for the id is gone.
+   */
+  private static void assertSignedOut(HomeActivity home, String customerId) throws Exception {
+    started(home, SplasheActivity.class);
+    assertTrue(home.isFinishing());
+    assertEquals("", data().getCustomerId());
+    assertEquals("", data().getToken());
+    assertNull(cached(customerId));
   }
 
   @Test
@@ -99,47 +160,60 @@
     // register creates the account through the API before the UI login; its customer id is what
     // the cache checks look up.
     String id = SigninHelp.register(SigninHelp.newMobile(), email, "secret123").getCustomerId();
-    SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-    SigninFragment form = frame(signin, SigninFragment.class);
-    type(form, R.id.emailEt, email);
-    type(form, R.id.passwordEt, "secret123");
-    view(form, R.id.loginBtn).performClick();
-    HomeActivity home = Host.next(signin);
+    HomeActivity home = signIn(email, "secret123");
 
     MoreFragment more = moreTab(home);
     // The profile is cached after login without the test's help, so this waits for the row.
-    // Without it, the final assertNull could pass only because the row was never written. Checked
-    // exceptions from cached are rethrown as AssertionError because the predicate cannot throw
-    // them.
-    Host.await("the profile cached", () -> {
-      try {
-        return cached(id) != null;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-    RecyclerView rows = view(more, R.id.moreRv);
-    // Logout is the last adapter row. RecyclerView binds only rows in view, so the list scrolls
-    // there and waits for that row's view holder.
-    int last = rows.getAdapter().getItemCount() - 1;
-    rows.scrollToPosition(last);
-    Host.await("the logout row", () -> rows.findViewHolderForAdapterPosition(last) != null);
-    RecyclerView.ViewHolder logout = rows.findViewHolderForAdapterPosition(last);
-    assertEquals(home.getString(R.string.logout),
-        ((TextView) logout.itemView.findViewById(R.id.moreTv)).getText().toString());
-    // Tapping the row only opens a confirmation sheet; the logout runs when its dialog button is
-    // pressed.
-    logout.itemView.performClick();
-    BottomSheetMessage confirm = dialog(home, BottomSheetMessage.class);
-    assertEquals(home.getString(R.string.logout_confirm), text(confirm, R.id.descTv));
-    view(confirm, R.id.dialogBtn).performClick();
-
-    // After confirming, splash must have been started and home must be finishing. The token and
-    // customer id are empty, and the profile row for the id is gone.
-    started(home, SplasheActivity.class);
-    assertTrue(home.isFinishing());
+    // Without it, the final assertNull could pass only because the row was never written.
+    awaitProfile(id);
+    logOut(home, more);
+    assertSignedOut(home, id);
+  }
+
+  @Test
+  public void exploreAfterLogoutStartsAFreshGuestSession() throws Exception {
+    Host.start();
+    String email = SigninHelp.newEmail();
+    String id = SigninHelp.register(SigninHelp.newMobile(), email, "secret123").getCustomerId();
+    HomeActivity home = signIn(email, "secret123");
+    MoreFragment more = moreTab(home);
+    awaitProfile(id);
+    String signedIn = data().getToken();
+    assertFalse(signedIn.isEmpty());
+    logOut(home, more);
+    assertSignedOut(home, id);
+
+    // With the token emptied, explore has to ask for an anonymous session again instead of going
+    // straight home, so Host.next picks up the home screen it starts.
+    SigninActivity guest = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    guest.findViewById(R.id.exploreTv).performClick();
+    HomeActivity guestHome = Host.next(guest);
+    String anonymous = data().getToken();
+    assertFalse(anonymous.isEmpty());
+    assertNotEquals(signedIn, anonymous);
     assertEquals("", data().getCustomerId());
-    assertEquals("", data().getToken());
-    assertNull(cached(id));
+    // The new session is a guest's: its More tab offers sign-up again.
+    view(moreTab(guestHome), R.id.registerBtn).performClick();
+    assertTrue(started(guestHome, SigninActivity.class).hasExtra("sign_type"));
+  }
+
+  @Test
+  public void loginAfterLogoutRestoresTheSession() throws Exception {
+    Host.start();
+    String email = SigninHelp.newEmail();
+    String id = SigninHelp.register(SigninHelp.newMobile(), email, "secret123").getCustomerId();
+    HomeActivity first = signIn(email, "secret123");
+    MoreFragment more = moreTab(first);
+    awaitProfile(id);
+    logOut(first, more);
+    assertSignedOut(first, id);
+
+    // The same account logs in again: the customer id and a token come back, and the profile row
+    // is cached once more.
+    HomeActivity again = signIn(email, "secret123");
+    moreTab(again);
+    awaitProfile(id);
+    assertEquals(id, data().getCustomerId());
+    assertFalse(data().getToken().isEmpty());
   }
 }
